Our navigation routes are sorted into areas such as account, businesses, tabs and payment, but only by comments in the source. To code, every route is simply an app screen. Anything that needs to know whether a route is a tab, or part of the signed-out flow, has to keep its own list of screens, and that list goes stale whenever a destination is added. Let code ask which area a route belongs to, have the compiler cover every area, and make new destinations declare theirs. Existing route names, arguments, defaults and navigation calls must keep working as they do today.

Each destination here implements `AppScreens` directly. The grouping a reader sees comes from plain comments: Account, Businesses, Tabs, Settings and tools, Visitors and appointments, Payment. Those comments carry real knowledge about the app, but the type system has none of it. `Login` and `Home` have the same declared supertype, so a function that takes an `AppScreens` cannot tell a sign-in page from a tab except by naming the objects one by one.

That gap matters as soon as some code wants to act on an area and not on a single screen. Showing a bottom bar only on tabs is the obvious case, and refusing to leave the account flow for anything but an account page is another. Today each such place needs a condition like "is it `Home`, or `Visitors`, or `Settings`". Nothing forces that condition to be revisited when a fourth tab appears, because the new object compiles perfectly well under its comment.

I want the comments to become types. Each section gets a sealed interface that extends `AppScreens`, and each destination implements the interface of the section it already sits in: `AccountScreen`, `BusinessScreen`, `TabScreen`, `ToolScreen`, `VisitorScreen` and `PaymentScreen`. I take the membership straight from the existing comments and make no fresh judgement about where a screen ought to live. `Messages` and `EmergencyNotice`, for instance, stay with settings and tools, because that is where they are declared.

The tempting alternative is to nest the destinations inside their group, so that one would write something like `AppScreens.TabScreen.Home`. That reads nicely but it is wrong here. The comment on the interface says there is no `@SerialName` and that `MainNavHost` matches routes by their qualified class name, so moving a class one level deeper changes the very string that is matched. It also breaks every call such as `AppScreens.SendOTP(phone = phone)`. The destinations therefore remain direct members of `AppScreens`, and only their supertype changes. I put that reason into the comment, since the nested form is what a later tidy-up would naturally reach for.

Another option is an enum with an abstract `section` property on `AppScreens`. It works, but every object and data class then needs a body with an overriding getter. In the data classes that getter must have no backing field, because a stored property in a `@Serializable` class becomes part of its serialized form, and with it a route argument. A marker interface has no members, so it cannot leak into the arguments at all. It can also serve as a parameter type, which an enum value cannot: a callback can accept only a `TabScreen` and have the compiler reject `Login`.

Sealing the groups as well as the parent is deliberate. With `AppScreens` sealed and its only direct subtypes being six sealed interfaces, a `when` with one `is` branch per group is exhaustive without an `else`. If someone adds a seventh group, such expressions stop compiling until they handle it. A `when` that lists individual destinations stays valid too, because the compiler follows sealed subtypes down through the groups.

Take `AppScreens.Home` and `AppScreens.Login` as inputs. Under the present lines, `is AppScreens` is true for both and there is no narrower common type to ask about. Under the new lines, `is AppScreens.TabScreen` is true for `Home` and false for `Login`, while `is AppScreens.AccountScreen` gives the opposite answers. Both are still `AppScreens`, so any parameter declared with the parent type goes on accepting them.

For a route with arguments, take `AppScreens.VisitorDetails(7)`. Now and afterwards it has `visitorId` 7 and `openMessageDialog` false, and the class is still `AppScreens.VisitorDetails`. The one difference is that it is also a `VisitorScreen`. The constructor parameters, their order and their defaults stay put in every data class, so the host that calls `VisitorDetails(event.visitorId, event.openMessageDialog)` and the one that calls `Calendar(true, route.appointmentId)` with positional arguments compile and behave the same.

I leave `@Serializable` off the group interfaces, just as `AppScreens` itself has none. The annotation on each concrete destination is what generates its serializer, and that does not depend on which interface the class implements. It follows that a group is not a route: nobody can register a `composable` for `TabScreen` or read one back with `toRoute`. A host still resolves the concrete destination first and can then test the value it gets.

Two names could mislead, so the comments deal with them. `Visitors` is a tab and not a `VisitorScreen`, and `Settings` is a tab and not a `ToolScreen`. That follows the current sections, where both sit under Tabs, and it keeps each destination in exactly one group. Letting `Visitors` implement two interfaces would compile, but then the branch it takes in a `when` over the groups would depend on the order of the branches, which is a poor property for a classification.

There is one corner of source compatibility I should check. An expression such as `mutableListOf(AppScreens.Home, AppScreens.Visitors)` with no declared element type would now infer the narrower `TabScreen`, and adding a route from another group to it later would fail to compile. Read-only lists are covariant and unaffected. I doubt the program holds such a mutable list, but a full build settles it, and the remedy would be to spell out the element type.

The payment routes take part only so that the classification is complete. `PaymentWebView` keeps its `url`, and `PaymentResult` keeps the fields it has, including the nullable `ref`, `amount` and `txn`. Leaving them directly under `AppScreens` would force every `when` over the groups to name them separately, which defeats the purpose of having groups.

A test should pin down two things. First, membership: the three tabs are `TabScreen`, `Login` is not, and an exhaustive `when` over the six groups compiles without an `else`. Second, stability: the serial name of a few destinations, say `Home`, `VisitorDetails` and `CreateAppointment`, still ends in `AppScreens.` followed by the class name with no group in between. That second check guards the route matching if somebody later decides to nest the screens after all.

@@ -10,93 +10,110 @@
 
 /**
  * Type-safe navigation routes. No @SerialName: MainNavHost matches routes by their qualified class name.
+ *
+ * Every screen implements exactly one of the group interfaces below, so a route can be tested for
+ * its group and a when over all groups is exhaustive. The groups are not routes themselves. Screens
+ * stay nested directly in AppScreens, because moving them into their group would change that name.
  */
 sealed interface AppScreens {
 
-    // Account
-    @Serializable
-    data object Login : AppScreens
+    /** Screens for signing in, registering and resetting a password. */
+    sealed interface AccountScreen : AppScreens
 
     @Serializable
-    data object Register : AppScreens
+    data object Login : AccountScreen
 
     @Serializable
-    data class SendOTP(val phone: String) : AppScreens
+    data object Register : AccountScreen
 
     @Serializable
-    data class ResetPassword(val phone: String, val resetToken: String) : AppScreens
+    data class SendOTP(val phone: String) : AccountScreen
 
-    // Businesses
     @Serializable
-    data object BusinessList : AppScreens
+    data class ResetPassword(val phone: String, val resetToken: String) : AccountScreen
+
+    /** Screens that list the businesses or set up a single one. */
+    sealed interface BusinessScreen : AppScreens
+
+    @Serializable
+    data object BusinessList : BusinessScreen
 
     /**
      * A null businessId opens the form for a new business; BusinessNavHost passes the id of an
      * existing business to edit it.
      */
     @Serializable
-    data class CreateBusiness(val businessId: Long? = null) : AppScreens
+    data class CreateBusiness(val businessId: Long? = null) : BusinessScreen
 
     @Serializable
-    data class AdvancedSettings(val businessId: Long) : AppScreens
+    data class AdvancedSettings(val businessId: Long) : BusinessScreen
 
-    // Tabs
-    @Serializable
-    data object Home : AppScreens
+    /** The tabs themselves, not the screens that are opened from them. */
+    sealed interface TabScreen : AppScreens
 
     @Serializable
-    data object Visitors : AppScreens
+    data object Home : TabScreen
 
     @Serializable
-    data object Settings : AppScreens
-
-    // Settings and tools
-    @Serializable
-    data object Notifications : AppScreens
+    data object Visitors : TabScreen
 
     @Serializable
-    data object SmsReport : AppScreens
+    data object Settings : TabScreen
+
+    /** Single settings pages and tools. The [Settings] tab is a [TabScreen]. */
+    sealed interface ToolScreen : AppScreens
 
     @Serializable
-    data object AddOns : AppScreens
+    data object Notifications : ToolScreen
 
     @Serializable
-    data object ShareBusiness : AppScreens
+    data object SmsReport : ToolScreen
 
     @Serializable
-    data object AboutUs : AppScreens
+    data object AddOns : ToolScreen
 
     @Serializable
-    data object Theme : AppScreens
+    data object ShareBusiness : ToolScreen
 
     @Serializable
-    data object PromoCampaign : AppScreens
+    data object AboutUs : ToolScreen
 
     @Serializable
-    data object Messages : AppScreens
+    data object Theme : ToolScreen
 
     @Serializable
-    data object EmergencyNotice : AppScreens
+    data object PromoCampaign : ToolScreen
 
-    // Visitors and appointments
     @Serializable
-    data object CreateVisitor : AppScreens
+    data object Messages : ToolScreen
+
+    @Serializable
+    data object EmergencyNotice : ToolScreen
+
+    /**
+     * Screens about visitors and their appointments, including the calendar. The [Visitors] tab is
+     * a [TabScreen].
+     */
+    sealed interface VisitorScreen : AppScreens
+
+    @Serializable
+    data object CreateVisitor : VisitorScreen
 
     /**
      * openMessageDialog defaults to false; NavigationEvent.ToVisitorDetails carries the same pair
      * of fields.
      */
     @Serializable
-    data class VisitorDetails(val visitorId: Long, val openMessageDialog: Boolean = false) : AppScreens
+    data class VisitorDetails(val visitorId: Long, val openMessageDialog: Boolean = false) : VisitorScreen
 
     @Serializable
-    data class EditVisitor(val visitorId: Long) : AppScreens
+    data class EditVisitor(val visitorId: Long) : VisitorScreen
 
     @Serializable
-    data class VisitorSelection(val returnResult: Boolean = false) : AppScreens
+    data class VisitorSelection(val returnResult: Boolean = false) : VisitorScreen
 
     @Serializable
-    data class Calendar(val isPicker: Boolean = false, val excludeAppointmentId: Long? = null) : AppScreens
+    data class Calendar(val isPicker: Boolean = false, val excludeAppointmentId: Long? = null) : VisitorScreen
 
     /**
      * Every argument is nullable with a null default, so this one route can be opened with none,
@@ -108,11 +125,13 @@
         val appointmentId: Long? = null,
         val date: Long? = null,
         val time: String? = null,
-    ) : AppScreens
+    ) : VisitorScreen
 
-    // Payment
+    /** Screens of the payment flow. */
+    sealed interface PaymentScreen : AppScreens
+
     @Serializable
-    data class PaymentWebView(val url: String) : AppScreens
+    data class PaymentWebView(val url: String) : PaymentScreen
 
     /** [success] is 1 or 0. */
     @Serializable
@@ -121,5 +140,5 @@
         val ref: String? = null,
         val amount: String? = null,
         val txn: String? = null,
-    ) : AppScreens
+    ) : PaymentScreen
 }
